The report menu for an order status only ever offers reports whose event is "UTSKRIFT". Reports marked for the menu under other events, such as "KRED" or "FORSENDELSE", are silently left out, and a caller has no way to ask for them. Callers should be able to choose which events a status menu covers, in one combined list. Callers that pass only a status must get the same menu as today.

`getMenuForStatus` takes only a status. For each cached event row it checks that the menu flag is set and that the status matches, then compares the event name with the literal "UTSKRIFT". Any other event name fails that last test, so a row can be marked for the menu and still never reach one. The status-change code already asks for reports under "UTSKRIFT", "KRED" and "FORSENDELSE", so these are names the program really works with. The menu is the one that knows only the first. The cause is just the fixed literal; the status and menu checks are right as they stand.

I don't want to widen the existing method so that it returns every menu event. The order attachment code calls it with a status alone, and its list would probably grow with reports nobody meant to offer there. Instead the one-argument form keeps its meaning and passes "UTSKRIFT" on to a variant that takes event names. I let that variant take several names rather than one. With a single name, a caller wanting both prints and credit reports would have to call twice and join the arrays, and the rows would then be grouped by event instead of following the cached list.

Take three menu rows for status 20, in this order: A with "UTSKRIFT", B with "KRED" and C with "utskrift". Today status 20 gives A and C, because the comparison ignores case, and B cannot be had at all. Afterwards status 20 alone still gives A and C. Status 20 with "UTSKRIFT" and "KRED" gives A, B, C in one pass, and with "KRED" alone it gives only B.

The name comparison moves into a small private helper that answers yes or no for a row, so naming the same event twice cannot add a row twice. A row without an event name is still skipped, as the present null check does. A null among the requested names matches nothing, since `equalsIgnoreCase` returns false for null. If the whole array is null, the answer is an empty array, decided before the cached list is touched. An explicitly empty array also matches nothing. A plain `getMenuForStatus(status)` call still binds to the one-argument method, because Java prefers a fixed-arity match over varargs, so the existing caller needs no change.

The comments that say only "UTSKRIFT" is used have to follow, since that now holds for the one-argument form alone. A test can set the cached list through `setActionliste` and pin down the A, B, C case, both for the status alone and for the two names in either order, which must give the same result. It should also cover a row with no event name, a matching event without the menu flag, and a null array.

@@ -100,8 +100,36 @@
 	/**
 	 * Denne programerte er det samme for alle, men sorterer ut de som skal vises som menu og de som ikke skal vises.
 	 * og kun for status nå denne er aktuell
+	 * Covers only the event "UTSKRIFT"; name the events to get a menu for others.
 	 */
 	public static String[] getMenuForStatus(int status) {
+		return getMenuForStatus(status, "UTSKRIFT");
+	}
+
+	/**
+	 * True when the event name equals one of the requested names, ignoring case.
+	 */
+	private static boolean isRequestedHendelse(String hendelse, String[] hendelser) {
+		if (hendelse == null) {
+			return false;
+		}
+		for (String requested : hendelser) {
+			if (hendelse.equalsIgnoreCase(requested)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Menu reports for the status, limited to the given event names (case-insensitive). The
+	 * reports keep the order of the cached list, whatever order the names are given in; null
+	 * gives an empty array.
+	 */
+	public static String[] getMenuForStatus(int status, String... hendelser) {
+		if (hendelser == null) {
+			return new String[]{};
+		}
 
 		// Uses the cached list even if stale; call reload to refresh.
 		if (actionliste == null) {
@@ -113,10 +141,9 @@
 			int count = actionliste.getAntLinjer();
 			for (int i = 0; i < count; i++) {
 				reporteventObject re = (reporteventObject) actionliste.getLinje(i);
-				// Only menu events for this status whose event name is "UTSKRIFT".
+				// Only menu events for this status whose event name is one of the requested.
 				if (re != null && re.getMeny() && re.getStatus() == status) {
-					// Men bruker bare utskrift...
-					if (re.getHendelse() != null && re.getHendelse().equalsIgnoreCase("UTSKRIFT")) {
+					if (isRequestedHendelse(re.getHendelse(), hendelser)) {
 						retur.add(re.getRapportnavn());
 					}
 				}
